The shared Ogury start guard is used up by attempts that never start the SDK. If a provider calls start with no context, or with a null, empty or whitespace-only app key, or if the Ogury start call throws, the once-per-process flag stays set. Every later call, including one with a valid key, then does nothing, and Ogury stays unstarted until the app restarts. Invalid input should be turned away without touching the guard, and a start that throws should leave the helper able to try again on the next call. The once-per-process guarantee and the error-code mapping stay as they are.

Today `start` calls `initialized.getAndSet(true)` as the first step inside the try block, before it looks at its arguments. The flag is static, so whatever call reaches that line first decides the outcome for the whole process. If that first call carries a bad app key or a null context, the flag is set anyway. `Ogury.start` is then called with whatever arrived, and every later call sees `true` and returns. The comment inside the block admits the second half of this: when `Ogury.start` throws, the flag stays true and later calls do not retry. The throwable is reported and then ignored.

In this program the provider passes `context.getApplicationContext()` and an `appKey` that probably comes from server or publisher configuration. Both can be unusable. `getApplicationContext()` can return null in some test setups and at odd points in the lifecycle, and a configured key can be missing or blank. None of these is a reason to give up on Ogury for the rest of the process, but the current order of operations does exactly that.

Here are two examples. Under the present lines, `start(ctx, "")` sets the flag and hands an empty key to the Ogury builder. Ogury either rejects it by throwing, which gets reported and swallowed, or accepts a start that can never serve ads. Then `start(ctx, "realKey")` returns at the `getAndSet` check and Ogury is never properly started. Under the new lines, the first call sees that the key is blank, logs a debug line and returns without touching `initialized`. The second call wins the `getAndSet`, and `Ogury.start` runs with the real key. In the same way, `start(null, "realKey")` today most likely throws inside the builder and leaves the flag set. After the change it is turned away before the guard is touched.

The fix has two parts. First, the arguments are checked before the guard is touched: a null `context`, or an `appKey` that is null or contains only whitespace, is rejected up front. I use a small private `isBlank` helper built on `String.trim().isEmpty()` from the standard library, so no new import is needed and no Android-only utility is involved. I reject the key rather than trim it and pass it on. The value that reaches Ogury stays exactly what callers pass today, which leaves nothing about key handling silently changed.

Second, I move the `getAndSet` check out of the try block and clear the flag in the catch when `Ogury.start` throws. Then a failed start releases the guard and a later call can retry. Another way would be to set the flag only after a successful start, using a plain check first. That reopens the race the existing comment guards against, because two callers could both pass the check and both call `Ogury.start`. Claiming the flag atomically and handing it back on failure keeps the one-starter guarantee. A concurrent caller that arrives while a start is failing sees `true` and returns. That is no worse than today, and the next call after the reset retries.

`Logger.logDebug("Ogury initialized")` stays inside the try, right after `Ogury.start`, as it is now. In theory, a logger that throws after a successful start would now clear the flag and allow a second start. I accept that in exchange for keeping the existing catch-all shape and the current success log. The rejection path logs at debug level through the same `Logger` the method already uses, and it does not go to `ErrorReporter`. A missing key is a configuration state, not an unexpected exception, and reporting it on every load attempt would flood the reporter.

The comments need updating too. The inline comment about the flag staying true after a throw becomes false and is replaced. The header comment and the field's javadoc gain a sentence on when the guard is actually consumed, so the next reader does not assume that any call at all uses it up.

`toAdError` and its mapping are unchanged. The provider's reliance on 2003 mapping to `TIMEOUT` is untouched. The call sites' signatures stay the same, so `OguryNetworkHelper.start(context.getApplicationContext(), appKey)` compiles and behaves as before whenever it gets valid arguments.

Tests should cover the following. A call with a null context, a null key, `""` or `"   "` must not call `Ogury.start` and must leave a following valid call able to start the SDK. A start that throws must be reported once, and a second call must invoke `Ogury.start` again. Two successful calls must still start Ogury only once. Because the flag is static, each test needs a way to reset it, probably through reflection.

@@ -1,6 +1,9 @@
 /*
  * Holds Ogury setup that all provider instances share: a once-per-process SDK start and the
  * translation of Ogury error codes into mediation AdError values.
+ *
+ * A start attempt with a missing context or app key, or one where Ogury throws, does not use up
+ * the once-per-process start: a later call with valid values still starts the SDK.
  */
 package com.melravo.sdk.providers.ogury;
 
@@ -19,23 +22,39 @@
 public class OguryNetworkHelper {
 
     /**
-     * Static, so one guard covers every provider instance in the process.
+     * Static, so one guard covers every provider instance in the process. It is set while a
+     * start is in progress or after one has succeeded, and cleared again if the start throws.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     static void start(final Context context, final String appKey) {
+        if (context == null || isBlank(appKey)) {
+            // Rejected before the guard is touched, so a later call with valid values can still
+            // start the SDK.
+            Logger.logDebug("Ogury not initialized: missing context or app key");
+            return;
+        }
+
+        // getAndSet checks and marks in one atomic step, so concurrent callers cannot both
+        // start the SDK.
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+
         try {
-            // getAndSet checks and marks in one atomic step, so concurrent callers cannot both
-            // start the SDK. If Ogury.start throws, the flag stays true and later calls do not
-            // retry.
-            if (!initialized.getAndSet(true)) {
-                Ogury.start(new OguryConfiguration.Builder(context, appKey).build());
+            Ogury.start(new OguryConfiguration.Builder(context, appKey).build());
 
-                Logger.logDebug("Ogury initialized");
-            }
+            Logger.logDebug("Ogury initialized");
         } catch (Throwable e) {
+            // Release the guard so the next call retries instead of leaving the SDK unstarted
+            // for the rest of the process.
+            initialized.set(false);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Maps Ogury error codes to mediation errors
